The seeker payment history list cannot be updated once it is on screen. The adapter only holds the list it was built with, so refreshing the history or loading more payments means either building a new adapter or mutating that list from outside and remembering to notify the adapter. Getting that wrong can crash the list, and getting it right still redraws every row.

The adapter should accept a fresh set of payments and animate only the rows that were added, removed or changed. It should also accept further payments appended at the end. Code that only passes a list to the constructor must keep working unchanged.

Today the adapter keeps the list it receives in the constructor and reads from it in `onBindViewHolder` and `getItemCount`. There is no way to change the contents through the adapter. The comment above `arrayList.get(position)` already names the risk: `get` throws when the position is outside the list, so the list must not shrink unless the adapter is notified. The only way to refresh is for the owner of that list to mutate it and call a notify method itself. The caller I know of builds the adapter with `new PaymentInfoSeekerAdapter(context, arrayList)` inside the API class. So a refresh probably either replaces the whole adapter, losing scroll position and animations, or relies on `notifyDataSetChanged`, which rebinds every row.

I want two operations on the adapter. The first replaces the whole list and works out the differences itself. The second appends a batch of payments at the end, for paging-style loading. DiffUtil lives in `androidx.recyclerview.widget`, the same package the file already uses for `RecyclerView`, so it adds no new dependency. The obvious alternative is to call `notifyDataSetChanged` after swapping the reference. That is simpler, but it gives no move, insert or remove animations and rebinds rows whose text has not changed.

For the diff, two records are the same item when their `id` values are equal. Their contents are the same when `amountPaid`, `medium` and `paidOn` are all equal. Those are exactly the four fields `onBindViewHolder` copies into the row, so the diff decides "changed" on precisely what is visible. I compare with `Objects.equals` and do not call a method on the fields. That works whether the fields are strings or boxed numbers, and it tolerates nulls without assuming anything about `PojoPaymentInfoSeeker` beyond the fields the binder already reads.

One trap matters. If the caller mutates its own list in place and then passes that same object back, old and new are one and the same list. The diff would report nothing while the RecyclerView still believes in the old count. I handle that case explicitly: when the incoming list is the adapter's current list, I keep a copy and fall back to `notifyDataSetChanged`. In every other case the adapter stores its own `ArrayList` copy of the new list. Later changes by the caller to the list it handed over then cannot silently desynchronise the adapter.

The constructor stays as it is and keeps the caller's list by reference. What callers do today is therefore untouched. A caller that fills its list before constructing the adapter, as the API class appears to, sees exactly the same rows. Only after the first call to one of the new methods does the adapter own a private copy.

Appending copies the current list into a new `ArrayList`, adds the batch, swaps the reference and calls `notifyItemRangeInserted(start, size)`, where `start` is the old size. Copying rather than calling `addAll` on the existing list avoids writing into the caller's list, which might be unmodifiable or still in use elsewhere. An empty batch returns early, so no zero-length insert is dispatched. Appending the adapter's own list to itself also works, because the copy is taken before `addAll`.

Here is an example. The adapter shows two payments, id 1 (amount 500, medium cash) and id 2 (amount 300, medium card). The server then returns id 1 unchanged, id 2 with amount 350, and a new id 3. Today the caller would have to mutate the list and call `notifyDataSetChanged`, so all rows rebind with no animation. With the new replace operation, the diff reports position 0 untouched, position 1 changed, and one insertion at position 2. Only those two rows rebind. As a second example, appending three payments to a two-row list dispatches an insert of three items starting at position 2, and rows 0 and 1 are left alone.

`getItemId` stays position-based. Stable ids are not switched on here, so it plays no part in the diff animations. The comment above `arrayList.get(position)` no longer tells the whole story, though, so I reword it to say that changes should reach the adapter through the new methods or an explicit notify.

A test should pin down several things. Replacing with a list that differs by one field of one record produces a single change notification at that index. A new id produces an insertion, and a missing id produces a removal. Passing the adapter's current list back after mutating it in place updates `getItemCount` without an inconsistency crash. Appending an empty list dispatches nothing. Appending to a list built from an unmodifiable source does not throw.

@@ -14,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.totalhomesolutions.Pojo.PojoPaymentInfoSeeker;
 import com.example.totalhomesolutions.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentInfoSeekerAdapter extends RecyclerView.Adapter<PaymentInfoSeekerAdapter.MyViewHolder> {
 
@@ -28,6 +31,44 @@
     public PaymentInfoSeekerAdapter(Context context, List<PojoPaymentInfoSeeker> arrayList){
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public void setPayments(List<PojoPaymentInfoSeeker> newList) {
+        if (newList == arrayList) {
+            // The caller changed the shown list in place, so there is no old state left to diff.
+            arrayList = new ArrayList<>(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PojoPaymentInfoSeeker> oldList = arrayList;
+        final List<PojoPaymentInfoSeeker> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).id, updated.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PojoPaymentInfoSeeker oldObj = oldList.get(oldItemPosition);
+                PojoPaymentInfoSeeker newObj = updated.get(newItemPosition);
+                return Objects.equals(oldObj.amountPaid, newObj.amountPaid)
+                        && Objects.equals(oldObj.medium, newObj.medium)
+                        && Objects.equals(oldObj.paidOn, newObj.paidOn);
+            }
+        });
+        arrayList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -40,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentInfoSeekerAdapter.MyViewHolder holder, int position) {
-        // get throws when position is outside the list, so the list must not shrink unless the
-        // adapter is notified.
+        // get throws when position is outside the list, so changes to the list must reach the
+        // adapter through setPayments, appendPayments or an explicit notify call.
         PojoPaymentInfoSeeker obj = arrayList.get(position);
 
         // Values are set exactly as stored, with no formatting or currency text added.
@@ -55,6 +96,17 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public void appendPayments(List<PojoPaymentInfoSeeker> morePayments) {
+        if (morePayments.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        List<PojoPaymentInfoSeeker> grown = new ArrayList<>(arrayList);
+        grown.addAll(morePayments);
+        arrayList = grown;
+        notifyItemRangeInserted(start, morePayments.size());
     }
 
     @Override
